Recorded scripts reproduce every pause exactly as it happened. If the person recording stops for a minute to read something or answer a question, the next script line carries a delay of that whole minute. Replaying the script then sits idle for the same time, and the only fix is to edit the generated numbers by hand.

It should be possible to set a maximum recorded delay, so that any longer pause is written as that maximum. With no limit set, or a limit of zero or less, delays should be recorded exactly as they are today. This matters for long recordings, where idle gaps make replays slow and tedious.

Every delay this recorder writes comes from one subtraction. In `processEventAt` it is `eventTime - lastEventTime`, and in `handleFileDialog` it is `now - lastEventTime`. The result, `time`, is then used in several places. It goes into `EventScriptGenerator` for lines written immediately, into `pendingEvents.open` and `pendingEvents.add` for mouse sequences, and into `KeyTypingRecorder.add` for typed text. Nothing bounds it, so a long idle stretch between two events turns straight into a long wait in the generated script.

The cleanest fix is to compute the delay in one place and clamp it there. I will add a `maxDelay` field next to `lastEventTime`, with a getter and setter beside `getFilter`/`setFilter`, and a small protected `delaySince(long)` helper. The helper returns the measured difference, or `maxDelay` when a positive limit is set and the difference exceeds it. Both call sites then use `delaySince` instead of subtracting themselves. Because `time` is computed once at the top of `processEventAt` and only passed on after that, every path sees the same capped value: written lines, buffered mouse sequences, buffered keys and held window move/resize lines.

There is an alternative the code itself suggests: clamp only at the `new EventScriptGenerator(time, ...)` calls. That would miss the buffered recorders, which probably carry their own time values into the lines they print later. Clamping at the source is both simpler and complete.

`lastEventTime` must keep being set to the real `eventTime` or `now`, not to a value shifted by the cap. The existing assignments already do that, and I leave them alone. The effect is that only the one gap that ran long is shortened; the delay before the following event is still measured from when the previous event truly happened. For example, take `lastEventTime` at 1000 and an event at 91000. Today the line carries 90000. With `maxDelay` at 5000 it carries 5000. If the next event arrives at 91300, it carries 300 in both cases, because `lastEventTime` became 91000 either way.

The default must preserve today's output. A `maxDelay` of 0 means no limit, and I treat any value of 0 or less the same way, so a caller passing a negative number does not end up with negative or zero delays everywhere. The comparison is strict (`time > maxDelay`), so a gap exactly equal to the limit is written unchanged.

I deliberately do not touch negative differences. They could occur if an `eventTime` passed to `processEventAt` were earlier than `lastEventTime`. That is current behaviour and a separate question from capping long pauses. The helper only ever lowers values above the limit.

Nothing in the constructors changes. The filter constructor and the long legacy constructor keep their signatures, and the limit is set afterwards through the new setter. The javadoc on `lastEventTime` says the next line's delay is measured from it. That remains true, but I extend it to mention the cap so the comment stays accurate.

A test should record two events through `accepts` or `processEventAt` with explicit event times far apart. With the limit unset, it should check that the printed delay equals the raw difference. With the limit set, it should check that the printed delay equals the limit, and that a third event's delay is still measured from the second event's real time. Further cases worth pinning down are a gap exactly at the limit, a limit of 0 or a negative limit leaving output untouched, and a `handleFileDialog` call after a long pause being capped as well.

@@ -51,9 +51,16 @@
   public boolean enabled = true;
 
   /**
-   * Time of the last written or buffered event; the next line's delay is measured from it.
+   * Time of the last written or buffered event; the next line's delay is measured from it and
+   * then capped by maxDelay.
    */
   protected long lastEventTime;
+
+  /**
+   * Upper bound in milliseconds for the delay written with each line; 0 or less leaves delays
+   * as measured.
+   */
+  protected long maxDelay = 0;
   public TextPrinter ps;
 
   protected int eventCount = 0;
@@ -263,7 +270,7 @@
   public void handleFileDialog(FileDialog d) {
     flush();
     long now = System.currentTimeMillis();
-    long time = now - lastEventTime;
+    long time = delaySince(now);
 
     EventScriptGenerator j =
         new EventScriptGenerator(time, d);
@@ -317,7 +324,7 @@
    */
   protected final synchronized boolean processEventAt(
       AWTEvent e, long eventTime, boolean record) {
-    long time = eventTime - lastEventTime;
+    long time = delaySince(eventTime);
 
     Component c = getEventComponent(e);
     if (c == null) {
@@ -447,4 +454,27 @@
   public void setFilter(int Filter) {
     this.Filter = Filter;
   }
+
+  /**
+   * Returns the delay since lastEventTime, cut down to maxDelay when a positive limit is set.
+   * lastEventTime itself is not changed, so later delays still count from the real event time.
+   */
+  protected long delaySince(long eventTime) {
+    long time = eventTime - lastEventTime;
+    if (maxDelay > 0 && time > maxDelay) {
+      return maxDelay;
+    }
+    return time;
+  }
+
+  public long getMaxDelay() {
+    return maxDelay;
+  }
+
+  /**
+   * Sets the longest delay recorded between two lines; 0 or less turns the limit off.
+   */
+  public void setMaxDelay(long maxDelay) {
+    this.maxDelay = maxDelay;
+  }
 }
